The verification screen's presenter keeps several of its rules in more than one copy. Requesting an OTP by SMS and requesting one by call are two near-identical flows, the header choice is written out twice, and the offline check with its toast appears four times. A future change to the attempt limit, the header wording or the offline handling can easily reach one copy and miss another. Each of these rules should live in one place, with the screen behaving exactly as it does today: same toasts, button states, progress indicators, attempt counting and header texts.

The presenter answers two very similar questions with two separate blocks of code: how to ask for a new OTP by call, and how to ask for one by SMS. Each flow begins with the offline check and its toast, and each ends up in model.resendOtp with an anonymous LoadingInterface that swaps a progress indicator with a button. The SMS version also checks attemptCount against model.getMaxAttempts(), calls setButtonsState and raises attemptCount, and the call version is meant to follow the same limit. Nothing but discipline keeps the two in step.

Once I set them side by side, only three things really differ. The boolean passed to model.resendOtp is true for a call and false for an SMS. The SMS flow starts the SMS Retriever just before the request, which a call has no use for. The view ids are call_progress and edit_otp_call in one case, resend_progress and edit_otp_resend in the other. Everything else is policy that ought to be the same for both, so it is the part that should not exist twice.

The header has the same problem. refreshHeader and resetView both test whether the phone number is non-empty and exactly 10 characters long, then pick between setHeader and setHeaderRes. Inside each branch the title and the subtitle are chosen by asking again whether getSavedPhoneNumber() is empty. That makes four ternaries per method and eight in all for a decision with a single input. If somebody adjusts the edit wording, they have to find four title expressions and four subtitle expressions.

The smallest repetition is the offline guard. submitNumber, submitOtp, requestCallOtp and requestSmsOtp each test model.isNetworkAvailable(), show network_not_found and return. It is only a few lines each time, but it is a rule of this screen: every action that needs the server tells the user when there is no connection.

My plan is to give each rule one home. A private requestOtp takes the call/SMS boolean plus the id of the progress view and the id of the button, and both public methods become one call to it. A private updateHeader makes the header decision. A private checkNetwork returns whether the connection is there and shows the toast when it is not, so that callers only have to decide to return.

I pass the two ids as parameters rather than picking them inside requestOtp from isCall. Choosing them inside would put two more conditionals in the shared method and mix view wiring with policy. With parameters, requestCallOtp and requestSmsOtp each state plainly which widgets they drive, and the loading callbacks do not need to know which kind of request they belong to. The ids have to be final parameters because the anonymous LoadingInterface captures them; isCall is used only outside that class, so it does not.

I also consider sharing only the LoadingInterface through a factory and leaving the two request methods otherwise alone. That removes the bulkiest lines, but it leaves the limit check and the counter duplicated, and those are the parts where a mismatch would hurt most: a user could get more attempts through one button than through the other. Folding the whole flow together is the better trade. Another tempting route is to let resetView call refreshHeader, but refreshHeader also hides the progress and updates the number prompt, and the comment in resetView says it does neither. So the header needs its own method below both.

The order of effects in the SMS flow matters and I keep it. Today that flow disables the buttons through setButtonsState, then starts the retriever, then calls model.resendOtp, then increments attemptCount. In requestOtp the retriever starts under a check for not being a call, directly after setButtonsState and directly before the resend, so an incoming message can still be caught. For a call the check is false and the retriever is not touched, just as now.

Take the attempt limit as an example, with a maximum of 6 and attemptCount at 6. Today requestSmsOtp passes the offline check, finds the two equal, shows verify_mobile_otp_max_tries and returns without disabling buttons or starting the retriever. Under the new code requestSmsOtp hands over false, resend_progress and edit_otp_resend, and the shared method stops at the same comparison with the same toast. With attemptCount at 5 the request goes out in both versions and the counter becomes 6. While offline the user gets network_not_found first in either version, and no attempt is spent.

For the header, suppose the model holds "9876543210" and there is no saved number. The present lines call setHeader with that number, verify_mobile_title and verify_mobile_subtitle. In updateHeader hasSavedNumber is false, so title and subtitle take those same two resources, and the length of 10 leads to setHeader. Now suppose the model holds "98765" while a saved number exists: both versions go to setHeaderRes with verify_mobile_title_edit and verify_mobile_subtitle_new. An empty or null phone number also lands in setHeaderRes, since TextUtils.isEmpty is still tested before the length.

There is one small internal difference. updateHeader reads getPhoneNumber() and getSavedPhoneNumber() once each, where the present code asks for the phone number up to three times and the saved number twice. That would matter only if those getters had side effects or could change between calls. They are probably plain reads of a field and of preferences, so one reading should be equivalent and also keeps the test and the displayed value consistent, but it is worth a quick check in the model.

The comments need to move with the logic. The explanation of the 10-character rule and the edit variants belongs on updateHeader, not in refreshHeader. The remark about swapping the call indicator and the call button has to speak of whichever progress view and button were passed in, because it now covers SMS as well. The note in resetView about setting the same header as refreshHeader stays true, and more obviously so, because both end in the same method.

Nothing a caller can see changes. The public methods keep their names, parameters and results, and the three helpers are private. MobileVerificationDialog constructs the presenter with a context and a VerifyNumberModel, and the constructor is untouched, so that code compiles and behaves as before. submitNumber keeps its order too: empty input returns silently first, then the offline toast, then the already-verified toast.

A test with a mocked model and screen should pin down the parity I rely on. For requestCallOtp and requestSmsOtp it should check the value passed to resendOtp, capture the LoadingInterface, and verify that startLoading and endLoading flip the correct pair of ids. It should check that reaching the maximum through a mix of both kinds blocks either one, and that being offline never raises attemptCount. For the header, the four combinations of a 10-character or shorter number with and without a saved number are enough, run through both refreshHeader and resetView. Starting the SMS Retriever goes through a static Play services client, so that part probably needs an instrumented test or a static mock.

@@ -111,6 +111,36 @@
 
     }
 
+    /**
+     * The number appears in the header only when the model holds exactly 10 characters. The title
+     * and subtitle switch to their edit variants when a verified saved number exists, since
+     * getSavedPhoneNumber returns an empty string otherwise.
+     */
+    private void updateHeader() {
+        boolean hasSavedNumber = !TextUtils.isEmpty(model.getSavedPhoneNumber());
+        int title = hasSavedNumber ? R.string.verify_mobile_title_edit : R.string.verify_mobile_title;
+        int subtitle = hasSavedNumber ? R.string.verify_mobile_subtitle_new : R.string.verify_mobile_subtitle;
+
+        String phoneNumber = model.getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 10) {
+            view.setHeader(phoneNumber, title, subtitle);
+        } else {
+            view.setHeaderRes(title, subtitle);
+        }
+    }
+
+    /**
+     * Returns whether the network is available and shows the offline toast when it is not, so
+     * callers only need to return on false.
+     */
+    private boolean checkNetwork() {
+        if (model.isNetworkAvailable()) {
+            return true;
+        }
+        view.showToast(R.string.network_not_found);
+        return false;
+    }
+
     private void hideKeyboard() {
         view.hideKeyboard();
     }
@@ -121,17 +151,7 @@
         view.hideProgress();
         updateNumberPrompt();
 
-        // The number appears in the header only when the model holds exactly 10 characters. The
-        // title and subtitle switch to their edit variants when a verified saved number exists,
-        // since getSavedPhoneNumber returns an empty string otherwise.
-        if (!TextUtils.isEmpty(model.getPhoneNumber()) && model.getPhoneNumber().length() == 10) {
-            view.setHeader(model.getPhoneNumber(), (TextUtils.isEmpty(model.getSavedPhoneNumber()))? R.string.verify_mobile_title: R.string.verify_mobile_title_edit,
-                    (TextUtils.isEmpty(model.getSavedPhoneNumber()))? R.string.verify_mobile_subtitle : R.string.verify_mobile_subtitle_new);
-
-        } else {
-            view.setHeaderRes((TextUtils.isEmpty(model.getSavedPhoneNumber()))? R.string.verify_mobile_title: R.string.verify_mobile_title_edit,
-                    (TextUtils.isEmpty(model.getSavedPhoneNumber()))? R.string.verify_mobile_subtitle : R.string.verify_mobile_subtitle_new);
-        }
+        updateHeader();
     }
 
     @Override
@@ -141,8 +161,7 @@
         if(TextUtils.isEmpty(phoneNumber))
             return;
 
-        if (!model.isNetworkAvailable()) {
-            view.showToast(R.string.network_not_found);
+        if (!checkNetwork()) {
             return;
         }
 
@@ -167,9 +186,7 @@
 
     @Override
     public void submitOtp(String smsTask, String phoneTask) {
-        if (!model.isNetworkAvailable()) {
-            view.showToast(R.string.network_not_found);
-
+        if (!checkNetwork()) {
             return;
         }
         model.verifyOtp(smsTask, phoneTask);
@@ -249,8 +266,17 @@
 
     @Override
     public void requestCallOtp() {
-        if (!model.isNetworkAvailable()) {
-            view.showToast(R.string.network_not_found);
+        requestOtp(true, com.dornerio.testapp.mobileverification.R.id.call_progress,
+                com.dornerio.testapp.mobileverification.R.id.edit_otp_call);
+    }
+
+    /**
+     * Shared flow behind requestCallOtp and requestSmsOtp, so both obey the same offline check,
+     * attempt limit and button state. progressId and buttonId name the two views that are swapped
+     * while the request is loading.
+     */
+    private void requestOtp(boolean isCall, final int progressId, final int buttonId) {
+        if (!checkNetwork()) {
             return;
         }
         // Example with a maximum of 6: after six requests attemptCount is 6, so the seventh only
@@ -262,13 +288,16 @@
 
         // Only the last flag stays enabled while the request runs.
         setButtonsState(false,false,false,false,true);
-        // The callbacks swap the call progress indicator and the call button while the request is
-        // loading.
-        model.resendOtp(true, new LoadingInterface() {
+        // Only an SMS can be read by the retriever, so a call request skips it.
+        if (!isCall) {
+            startSmsRetriever();
+        }
+        // The callbacks swap the given progress indicator and button while the request is loading.
+        model.resendOtp(isCall, new LoadingInterface() {
             @Override
             public void startLoading(String message) {
-                view.setViewVisibility(com.dornerio.testapp.mobileverification.R.id.call_progress, View.VISIBLE);
-                view.setViewVisibility(com.dornerio.testapp.mobileverification.R.id.edit_otp_call, View.GONE);
+                view.setViewVisibility(progressId, View.VISIBLE);
+                view.setViewVisibility(buttonId, View.GONE);
             }
 
             @Override
@@ -277,8 +306,8 @@
 
             @Override
             public void endLoading() {
-                view.setViewVisibility(com.dornerio.testapp.mobileverification.R.id.call_progress, View.GONE);
-                view.setViewVisibility(com.dornerio.testapp.mobileverification.R.id.edit_otp_call, View.VISIBLE);
+                view.setViewVisibility(progressId, View.GONE);
+                view.setViewVisibility(buttonId, View.VISIBLE);
             }
 
             @Override
@@ -313,40 +342,8 @@
 
     @Override
     public void requestSmsOtp() {
-        if (!model.isNetworkAvailable()) {
-            view.showToast(R.string.network_not_found);
-            return;
-        }
-        if (attemptCount == model.getMaxAttempts()) {
-            view.showToast(R.string.verify_mobile_otp_max_tries);
-            return;
-        }
-        setButtonsState(false,false,false,false,true);
-        startSmsRetriever();
-        model.resendOtp(false, new LoadingInterface() {
-            @Override
-            public void startLoading(String message) {
-                view.setViewVisibility(com.dornerio.testapp.mobileverification.R.id.resend_progress, View.VISIBLE);
-                view.setViewVisibility(com.dornerio.testapp.mobileverification.R.id.edit_otp_resend, View.GONE);
-            }
-
-            @Override
-            public void setMessage(String message) {
-
-            }
-
-            @Override
-            public void endLoading() {
-                view.setViewVisibility(com.dornerio.testapp.mobileverification.R.id.resend_progress, View.GONE);
-                view.setViewVisibility(com.dornerio.testapp.mobileverification.R.id.edit_otp_resend, View.VISIBLE);
-            }
-
-            @Override
-            public void show() {
-
-            }
-        });
-        attemptCount++;
+        requestOtp(false, com.dornerio.testapp.mobileverification.R.id.resend_progress,
+                com.dornerio.testapp.mobileverification.R.id.edit_otp_resend);
     }
 
     @Override
@@ -386,16 +383,7 @@
         // without touching progress or the prompt.
         editMode = false;
         setButtonsState(false,false,false,false,false);
-        if (!TextUtils.isEmpty(model.getPhoneNumber()) && model.getPhoneNumber().length() == 10) {
-
-            view.setHeader(model.getPhoneNumber(),
-                    (TextUtils.isEmpty(model.getSavedPhoneNumber()))? R.string.verify_mobile_title: R.string.verify_mobile_title_edit,
-                    (TextUtils.isEmpty(model.getSavedPhoneNumber()))? R.string.verify_mobile_subtitle : R.string.verify_mobile_subtitle_new);
-
-        } else {
-            view.setHeaderRes((TextUtils.isEmpty(model.getSavedPhoneNumber()))? R.string.verify_mobile_title: R.string.verify_mobile_title_edit,
-                    (TextUtils.isEmpty(model.getSavedPhoneNumber()))? R.string.verify_mobile_subtitle : R.string.verify_mobile_subtitle_new);
-        }
+        updateHeader();
     }
 
     @Override
